The identities cache only hands out whole lists, so code that holds a token has to scan the lists itself or go back to storage. Refreshing a single identity is also fragile. It fails if nothing has read the lists yet, and an identity whose state did not change still jumps to the end of its list. Removing an identity from a cache that was never loaded fails as well.

I want callers to be able to look up one identity by token from the cache, and to update the recent message of one conversation. A refresh should work whether or not the lists are loaded. It should keep an identity's position unless its state moves it to the other list. Deleting should work whether the cache is loaded or not.

The cache holds two lists, `awaitingIdentities` and `connectedIdentities`. Both fields start as null, and each is filled lazily by its getter. Everything public is about whole lists, except `addIdentity`, `refreshIdentityWithToken` and `deleteCachedIdentity`, which work on one identity. The activities and fragments that use the class mostly pull a whole list. The conversation adapter and the add-contact screen refresh or delete a single token.

`refreshIdentityWithToken` has two weaknesses I can see directly. First, it calls `deleteFromAwaitingIdentities` and `deleteFromConnectedIdentities`, and these pass the raw fields to `deleteIdentityFromList`. That calls `findIdentityIndexByTokenFromList`, which calls `identityList.size()`. If nothing has called a getter yet, that field is null and the refresh throws a NullPointerException. After that, the code calls `connectedIdentities.add` or `awaitingIdentities.add` on the fields too. Its own comment admits that both lists "must already be loaded through their getters". `addIdentity` ends in this same method, so adding a contact before any list has been read fails in the same way. `deleteCachedIdentity` has the same problem: it runs the two list deletions before touching storage, so deleting against an unloaded cache throws before the stored identity is removed.

The second weakness is order. The refresh removes the identity from both lists and then appends it. An identity whose key exchange state has not changed still moves to the end of its list. Take a connected list of A (token 1), B (token 2) and C (token 3). A refresh of token 1 that still reads KNOWN leaves the list as B, C, A' today. The refresh should give A', B, C. A list shown on screen should not reshuffle because one row was re-read from storage.

The missing feature is lookup by token. `findIdentityByTokenFromList` already exists but is protected and used nowhere in the class. A caller holding a token cannot ask the cache for that identity. I want a public `getIdentity(token, context)`. It searches the connected list, then the awaiting list, both reached through their getters so they are loaded. If neither list holds the identity, it falls back to `refreshIdentityWithToken`, which reads it from storage and files it in the right list. A cache miss therefore also fills the cache, and a second lookup is served from memory. What storage does for a token it does not know is left as it is: any exception from `getIdentityByToken` passes through, and the method declares `throws Exception` like the refresh does.

For the refresh itself, I first thought of calling both getters and keeping the delete-both-then-append shape. That removes the null problem but keeps the reshuffle. Instead, the refresh loads both lists through the getters, decides the target list from `getKeState()`, removes the token from the other list, and then puts the identity in the target list. Putting the identity in a list is a small new protected helper, `putIdentityInList`. It uses `findIdentityIndexByTokenFromList`. If the token is present it calls `set` at that index, and if not it calls `add`. So an identity that stays in the same list keeps its position. One that moves from awaiting to connected still goes to the end of the connected list, as today. The comments that speak of removing from both lists and of the fields needing to be loaded become false, so they are replaced with ones that describe the new behaviour.

There is a subtle case when the lists are not loaded yet and the refresh follows `setIdentity` in `addIdentity`. Loading through the getters then reads storage, which already contains the new identity. If the refresh only appended, the identity would appear twice. Because `putIdentityInList` replaces an existing entry, the freshly read copy simply takes the place of the loaded one and no duplicate appears. The storage read in the refresh also stays first, before any list is touched. If `getIdentityByToken` throws, the cache is left exactly as it was, which matches today's order.

`set` on the loaded list should be safe. The list returned by `getIdentities` already has `add` called on it today, so it is probably a modifiable list such as an ArrayList, and the fallback lists the getters create are ArrayLists.

Deleting needs less. A list that was never loaded has nothing cached to delete. When its getter first runs it reads storage, which by then no longer holds the identity, because `deleteCachedIdentity` deletes from storage right after the list deletions. So `deleteIdentityFromList` returns early when the list is null. I do not force a load here, because that would read storage for both lists only to drop one row that is about to disappear from storage anyway. After this change the refresh no longer calls the two delete helpers. It uses `deleteIdentityFromList` directly on the loaded lists, and the helpers stay for `deleteCachedIdentity` and for any subclass.

Recent messages are the other per-token need. `refreshRecentMessages` re-reads the last message for every connected identity. When one conversation gets a new message, only one identity needs that. I move the try/catch body into a protected `loadRecentMessage(identity, context)` that the loop calls, so the loop behaves exactly as it does now. The log message stays "Error retrieving recent message.", and a failure for one identity still does not stop the rest. The new public `refreshRecentMessage(token, context)` finds the identity in the connected list through the getter and calls the same helper. If the connected list does not hold the token it does nothing. Awaiting identities have no conversation yet, and the whole-list method does not touch them either.

The overload names need a moment's thought. `refreshRecentMessages` (plural, context only) stays unchanged. The singular `refreshRecentMessage` takes a long token. The helper is named `loadRecentMessage` so it is not a second overload of the public name that takes an Identity, which would be easy to call by mistake.

The existing callers keep working. `getAwaitingIdentities` and `getConnectedIdentities` are untouched. `addIdentity` still stores through `setIdentity` and then refreshes. `deleteCachedIdentity` keeps its signature and still deletes from storage. `refreshIdentityWithToken` keeps its signature and return value. The only difference a caller notices is that an identity refreshed within the same list keeps its index. The conversation adapter refreshes a token and probably redraws, and it now sees rows stay in place. The test that waits for the first connected identity after an invite still works, because a move from awaiting to connected still appends.

A second example covers the state change. Suppose the awaiting list is X (token 7) and Y (token 8), and the connected list is empty. Storage now reports token 8 as KNOWN. Today the refresh gives awaiting X and connected Y'. The new code removes token 8 from awaiting and appends Y' to connected, so the result is the same. Now suppose nothing has loaded the cache and `addIdentity` stores a new token 9. Today that throws inside `findIdentityIndexByTokenFromList`. The new code loads both lists from storage, finds token 9 already in its list, and replaces it in place, leaving a single entry.

Tests should pin down several cases. A refresh with no prior getter call must not throw and must leave one entry for the token. A refresh that keeps the state must keep the index. A refresh that changes the state must move the identity to the end of the other list and remove it from the first. `getIdentity` must return the cached instance on a hit and must add the identity to the cache on a miss. `deleteCachedIdentity` must work on a fresh instance, which the test support can get by resetting the static `instance` field, as it already does. Finally, the per-token recent message refresh must update only the matching connected identity.

The class comment gets one sentence about token lookup and in-place refresh so the documented behaviour matches. The rest of the class, including the unsynchronized `getInstance`, stays as it is, because none of this depends on it.

@@ -11,7 +11,9 @@
 
 /**
  * Process-wide in-memory cache of identities, split by key exchange state: KNOWN identities go in
- * the connected list and all others in the awaiting list.
+ * the connected list and all others in the awaiting list. Single identities can be looked up and
+ * refreshed by token; a refresh keeps the identity's position unless its state moves it to the
+ * other list.
  */
 public class IdentitiesCache {
 
@@ -67,6 +69,31 @@
 			connectedIdentities = new ArrayList<Identity>();
 		}
 		return connectedIdentities;
+	}
+
+	/**
+	 * Gets the identity with token from memory, searching the connected list
+	 * first and then the awaiting list, or from storage if neither list holds
+	 * it. An identity read from storage is added to the list that fits its
+	 * state, so the next lookup is served from memory.
+	 * 
+	 * @param token
+	 * @param context
+	 * @return identity
+	 * @throws Exception
+	 */
+
+	public Identity getIdentity(long token, Context context) throws Exception {
+		Identity identity = findIdentityByTokenFromList(token,
+				getConnectedIdentities(context));
+		if (identity == null) {
+			identity = findIdentityByTokenFromList(token,
+					getAwaitingIdentities(context));
+		}
+		if (identity == null) {
+			identity = refreshIdentityWithToken(token, context);
+		}
+		return identity;
 	}
 
 	/**
@@ -99,17 +126,20 @@
 		Identity identity = Initializer.getInstance(context).getIdentityByToken(
 				token, false);
 
-		// Removed from both lists first because a state change can move it from awaiting to
-		// connected.
-		deleteFromAwaitingIdentities(token);
-		deleteFromConnectedIdentities(token);
-
-		// Adds go straight to the fields, so both lists must already be loaded through their
-		// getters.
+		// Both lists are loaded through their getters, so a refresh also works before anything
+		// has read the cache. A freshly loaded list may already hold the identity; it is then
+		// replaced rather than added twice.
+		List<Identity> connected = getConnectedIdentities(context);
+		List<Identity> awaiting = getAwaitingIdentities(context);
+
+		// The identity keeps its position when it stays in the same list, and goes to the end of
+		// the other list when its state changed.
 		if (identity.getKeState() == Identity.KeyExchangeState.KNOWN) {
-			connectedIdentities.add(identity);
+			deleteIdentityFromList(token, awaiting);
+			putIdentityInList(identity, connected);
 		} else {
-			awaitingIdentities.add(identity);
+			deleteIdentityFromList(token, connected);
+			putIdentityInList(identity, awaiting);
 		}
 		return identity;
 	}
@@ -124,13 +154,33 @@
 		// Goes through the getter so the list is loaded first. A failure for one identity is
 		// logged and the rest still update.
 		for (Identity identity : getConnectedIdentities(context)) {
-			try {
-				identity.setRecentMessage(Initializer
-						.getInstance(context)
-						.getLastMessageByToken(identity.getToken()));
-			} catch (Exception e) {
-				Log.e(TAG, "Error retrieving recent message.", e);
-			}
+			loadRecentMessage(identity, context);
+		}
+	}
+
+	/**
+	 * Updates the recent message of the connected identity with token. Nothing
+	 * happens if the connected list does not hold it.
+	 * 
+	 * @param token
+	 * @param context
+	 */
+
+	public void refreshRecentMessage(long token, Context context) {
+		Identity identity = findIdentityByTokenFromList(token,
+				getConnectedIdentities(context));
+		if (identity != null) {
+			loadRecentMessage(identity, context);
+		}
+	}
+
+	protected void loadRecentMessage(Identity identity, Context context) {
+		try {
+			identity.setRecentMessage(Initializer
+					.getInstance(context)
+					.getLastMessageByToken(identity.getToken()));
+		} catch (Exception e) {
+			Log.e(TAG, "Error retrieving recent message.", e);
 		}
 	}
 
@@ -172,6 +222,10 @@
 
 	protected void deleteIdentityFromList(long token,
 			List<Identity> identityList) {
+		// A list that was never loaded caches nothing; its getter reads storage on first use.
+		if (identityList == null) {
+			return;
+		}
 		int identityIndex = findIdentityIndexByTokenFromList(token,
 				identityList);
 		// Only the first match is removed; a missing token leaves the list unchanged.
@@ -189,6 +243,18 @@
 			}
 		}
 		return -1;
+	}
+
+	protected void putIdentityInList(Identity identity,
+			List<Identity> identityList) {
+		int identityIndex = findIdentityIndexByTokenFromList(
+				identity.getToken(), identityList);
+		// An identity already in the list is replaced at its index; a new one is appended.
+		if (identityIndex > -1) {
+			identityList.set(identityIndex, identity);
+		} else {
+			identityList.add(identity);
+		}
 	}
 
 	protected Identity findIdentityByTokenFromList(long token,
